The "..." button next to Start is labelled "create a log file", but it never asks anything. It silently writes AddonConverter.log into whatever directory the program was started from, replacing any earlier log there without warning. Every other "..." button in the window opens a chooser, so this one is surprising, and the log often ends up far from the converted output. The button should let the user choose where the log is saved, starting in the output directory. It should ask before overwriting an existing file. Cancelling should write nothing.

Today the log button's action listener just calls CreateLogFile(). That static method turns the HTML in logString into plain text and calls Files.write with Paths.get("AddonConverter.log"). The relative path resolves against the process's working directory, and the comment above the write admits it replaces any earlier log. Nothing asks the user anything. The only feedback is the "created AddonConverter.log!" line in the pane, which does not say where the file went.

The button's label is the same "..." used by the two directory choosers, and both of those open a JFileChooser. A user therefore expects a dialog here too. The weak spot is that the destination is fixed and the overwrite is silent. Someone who saves a log in one session and another in a second session loses the first without being told.

The conversion of the HTML into text is the part worth keeping exactly as it is. It replaces each <br> with a newline, turns the coloured strong tags into a tab (or a tab plus "Chrome" for green ones), turns </strong> into " -->", and then undoes the escaping from LogWarning. My plan is to keep that text-building code in one place and only make the destination a parameter. CreateLogFile() stays public with no arguments, because tests call Launcher.CreateLogFile() and rely on it writing AddonConverter.log in the working directory. It becomes a one-line delegation to a new overload, CreateLogFile(Path), which does the conversion and writes to the given path.

The success message changes from a fixed string to "created " + path + "!". For the no-argument call, Paths.get("AddonConverter.log") prints as "AddonConverter.log", so the message is still exactly "created AddonConverter.log!". Callers of the old method see no difference. For a chosen file, the message now names the full path, which answers the "where did it go" question.

The dialog logic belongs in an instance method rather than in the static overload. It needs textFieldOutputDir for the starting location and the frame as the dialog's parent. I put it next to refreshINI as saveLogFile(), and the listener calls that instead of CreateLogFile(). The static overload stays free of Swing dialogs, so tests can still drive file creation without anything modal popping up.

I considered simply changing the hardcoded name to live under the output directory, without a dialog. That would still overwrite silently. It would also break the tests that expect the file in the working directory, and it would not match the "..." convention of the other buttons.

saveLogFile creates a JFileChooser titled "Save Log File". It preselects new File(textFieldOutputDir.getText(), "AddonConverter.log"), so the dialog opens in the output directory with the familiar name filled in. It then calls showSaveDialog(this). Anything other than APPROVE_OPTION logs "save command cancelled by user.", mirroring the open choosers' wording, and returns without writing. If the chosen file already exists, a JOptionPane yes/no confirm asks whether to replace it. Any answer other than yes, including closing the dialog, is treated as a cancel and logged the same way. Only after that does it call CreateLogFile(selectedFile.toPath()).

Edge cases. If the output directory in the field does not exist yet, for example before the first conversion, the chooser probably falls back to its default directory. The user can still navigate, so I do not create the directory just to show a dialog. The cancel message goes through Log, so it is dropped while "only show warnings" is on, the same as the directory choosers' cancel messages. IOException from the write is still caught inside the overload and reported through LogError. A chooser pointed at a read-only place therefore shows a red line rather than escaping the handler. I do not force a .log extension; whatever name the user types is used as is.

A worked example. After Log("a") and LogError("b"), logString is "<br>a<br><strong style=\"color:red;background: black;margin: 0px;\">b</strong>". The file text becomes a newline, "a", a newline, a tab, and "b -->". Under the present lines, a click on the button writes that text to AddonConverter.log in the working directory and appends "created AddonConverter.log!".

Under the new lines, with the output field at F:/Programmierung/Java/AddOnConverterOut, the click opens a save dialog with AddonConverter.log selected in that folder. Approving writes the same text there and appends "created " followed by that path and "!". If a file of that name already exists and the user answers no, nothing is written and the cancel line appears instead. Calling Launcher.CreateLogFile() directly still produces the identical file in the working directory with the identical message.

Besides the listener, the tooltip "create a log file" becomes "save the log to a file" to describe the new behaviour. The comment over Files.write, which talks about the working directory, now only says the target path is replaced, since the no-argument form is the one that picks the working directory. Two imports are needed: java.nio.file.Path for the overload's parameter and javax.swing.JOptionPane for the overwrite prompt.

A test should pin down three things. CreateLogFile(Path) given a temporary file writes exactly the converted text. After it, the last logged entry names that path. CreateLogFile() still writes AddonConverter.log in the working directory with the unchanged message. The dialog path itself is modal and hard to drive headless, so the tests should stay on the static overloads.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -177,7 +179,7 @@
 	contentPane.add(btnStart);
 
 	JButton btnLogFile = new JButton("...");
-	btnLogFile.setToolTipText("create a log file");
+	btnLogFile.setToolTipText("save the log to a file");
 	sl_contentPane.putConstraint(SpringLayout.NORTH, btnLogFile, -30, SpringLayout.SOUTH, contentPane);
 	// Sits just left of Start, 135 to 105 pixels from the right edge.
 	sl_contentPane.putConstraint(SpringLayout.WEST, btnLogFile, -135, SpringLayout.EAST, contentPane);
@@ -189,7 +191,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-        	CreateLogFile();
+        	saveLogFile();
             }
         });
 	contentPane.add(btnLogFile);
@@ -347,6 +349,36 @@
     }
 
     /**
+     * Asks where the log should be saved, starting in the output directory with AddonConverter.log
+     * preselected, and writes it there. An existing file is only replaced after the user agrees;
+     * cancelling at either step writes nothing.
+     */
+    public void saveLogFile()
+    {
+	final JFileChooser fileChooser = new JFileChooser();
+	fileChooser.setDialogTitle("Save Log File");
+	fileChooser.setSelectedFile(new File(textFieldOutputDir.getText(), "AddonConverter.log"));
+	int selectedVal = fileChooser.showSaveDialog(this);
+
+	if (selectedVal != JFileChooser.APPROVE_OPTION)
+	{
+	    Log("save command cancelled by user.");
+	    return;
+	}
+	File selectedFile = fileChooser.getSelectedFile();
+	if (selectedFile.exists())
+	{
+	    int answer = JOptionPane.showConfirmDialog(this, selectedFile.getAbsolutePath() + " already exists. Replace it?", "Save Log File", JOptionPane.YES_NO_OPTION);
+	    if (answer != JOptionPane.YES_OPTION)
+	    {
+		Log("save command cancelled by user.");
+		return;
+	    }
+	}
+	CreateLogFile(selectedFile.toPath());
+    }
+
+    /**
      * Shared across all instances. It holds whatever readJsonINI returned, or no regex when
      * the ini could not be read, and is written back unchanged by refreshINI.
      */
@@ -394,6 +426,11 @@
 	textArea.setText("<html>" + "<div style=\"" + "color:"+"white" + "\">" + logString + "<div>" +"</html>");
     }
     public static void CreateLogFile()
+    {
+	// Without a target the log goes to the working directory, as before.
+	CreateLogFile(Paths.get("AddonConverter.log"));
+    }
+    public static void CreateLogFile(Path path)
     {
 	// Turns the HTML log into plain text: each <br> starts a line, the opening tags become a tab
 	// (with "Chrome" added for green ones), and </strong> becomes " -->". For example,
@@ -409,9 +446,9 @@
 	fileString = fileString.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	try
 	{
-	    // Written to the working directory, replacing any earlier log.
-	    Files.write(Paths.get("AddonConverter.log"), fileString.getBytes());
-	    Log("created AddonConverter.log!");
+	    // Written to the given path, replacing any earlier file there.
+	    Files.write(path, fileString.getBytes());
+	    Log("created " + path + "!");
 	}
 	catch (IOException e)
 	{
